The text hop animation cannot be tuned from its builder. The duration, the per-character delay, the pulse width and the text itself are fixed at their defaults, so every caller gets the same 1200 ms hop. The stagger is also counted from the start of the whole text, not from the start of the animated range, so a range late in the text waits before anything moves. A bad range fails with an unrelated array or index error. The builder should expose these settings, stagger characters from the first one in the range, and reject impossible ranges with a clear message.

Today the Builder holds fields for duration, charDelay, pulseWidth and text, but it only has setters for startPos and endPos. Every animator built through it therefore runs with a 1200 ms duration, a pulse width of 0.65 and the TextView's current text. The only way to change these is the public constructor, which skips the delay derivation and the call to create() that build() does. A maintainer who wants a slower hop, a tighter stagger or a different string has no reasonable path, even though the fields for it already exist.

The second problem is in create(). The span for index i gets a delay of charDelay * i, and the comment next to it already admits that a range starting at 3 makes its first character wait 3 × charDelay. The sign query screen uses exactly this kind of range: it starts at helpLen - helpEndLen and ends at helpLen, so its first hopping character waits for every character before it. This contradicts the derivation in build(). That derivation divides the duration by twice the range length so the start times spread over half the duration, and that promise only holds if the offsets count from the start of the range.

A concrete case: text of length 10, range [4, 10), default duration 1200. The range length is 6, so charDelay is 1200 / 12 = 100. The current delays are 400, 500, 600, 700, 800 and 900 ms. The first visible hop comes 400 ms late, and the last start falls well past the 600 ms the comment promises. With offsets relative to startPos, the delays become 0, 100, 200, 300, 400 and 500 ms. That matches the worked example in the comment: the last character starts 500 ms after the first. For a range that starts at 0 nothing changes, because i and i - startPos are equal.

Third, a broken range fails in confusing ways. If endPos is below startPos, the array allocation in create() throws NegativeArraySizeException. If endPos is past the text, setSpan throws an index error partway through the loop, after some spans already exist. In both cases the failure appears far from the builder call that caused it. I want build() to check 0 ≤ startPos ≤ end ≤ text.length() up front and throw IllegalArgumentException naming the range and the text length. The constructor stays public with its current behaviour, so I keep the comment in create() honest: build() rejects such ranges, and a direct constructor call with endPos below startPos still hits the negative array size.

Adding setText exposes a trap in the Builder constructor. It fixes endPos to the length of the TextView's text at construction. If a caller then supplies a shorter or longer string, the default range would still describe the old text. One option is to have setText reset the range, but that would silently discard a setStartPos or setEndPos made before it, so call order would matter. Instead I make endPos default to -1, meaning "to the end of whatever text build() uses", and resolve it inside build(). A caller that never sets endPos gets the whole text, whichever text that is. The sign query screen sets it explicitly. The default case without setText resolves to the same length as before, because the text is the same TextView text read in the constructor.

This gives setEndPos a documented meaning for negative values: the range runs to the end of the text. Before, a negative endPos ended in an exception from create() unless startPos was set to the same value, in which case nothing was animated, so no working caller depends on it.

build() also mutates the builder. When charDelay is negative it writes the derived value back into the field. If a builder is built twice with a different range in between, the second build keeps the first range's delay instead of deriving a new one. With a public setCharDelay that takes a negative value to mean "derive it for me", this matters more. The derivation therefore goes into a local variable, and the field keeps whatever the caller asked for.

For the setters, duration must be positive. A zero duration would make the animators in the spans meaningless, and negative durations make no sense for an endless hop cycle. pulseWidth must be positive, and I write the check as !(pulseWidth > 0) so NaN is rejected too. I do not impose an upper bound, because what exactly the span does with the width is its own business and probably allows more than one reading. charDelay accepts any value: non-negative values are used as given, and negative values fall back to derivation, matching the existing -1 convention documented on the field. setText simply stores the text; the range check in build() then measures against it.

I considered adding a separate "relative stagger" option to keep the absolute-index behaviour available. I decided against it. The absolute offset is not a deliberate feature. It contradicts the half-duration spread that build() computes, and nothing in the builder lets a caller express it on purpose. The sign query screen is the one place that notices the difference, and there the change is what the task asks for: the hop starts at once instead of after helpLen - helpEndLen steps.

The header comment at the top and the documentation of the class field charDelay need to follow the new behaviour. The header currently says each span's delay grows with its index, which would become misleading; it should say the delay grows with the position inside the range. It should also mention that the Builder validates the range and accepts timing settings. The class field is worth a one-line note that its offset counts from startPos.

Remaining edge cases. An empty range, startPos equal to end, passes validation, derives a delay of 0, creates an empty span array and sets the unchanged text. That is the same as today for a zero-length default range on empty text. A range covering the whole text with startPos 0 keeps identical delays. Calling setText(null) will fail at text.length() in build(); I do not add a guard, because nothing asks for null text and the failure is immediate.

A test should pin down several things. The delays for [4, 10) with duration 1200 come out as 0 through 500 in steps of 100. An explicit setCharDelay(50) is used verbatim, and setCharDelay(-1) brings back derivation. setText with a shorter string and no setEndPos animates exactly that string's length. setStartPos(5).setEndPos(3) and an endPos beyond the text length both throw IllegalArgumentException from build() with the range in the message. setDuration(0) and setPulseWidth(Float.NaN) throw. Building twice from one builder with different ranges derives a fresh delay each time.

@@ -1,8 +1,10 @@
 /*
  * Makes a range of characters in a TextView hop one after another. The Builder collects the
- * TextView, its text and a [startPos, endPos) range and derives a per-character delay. build()
+ * TextView, its text (the view's current text unless replaced), a [startPos, endPos) range and the
+ * timing settings. build() validates the range, derives a per-character delay unless one was given,
  * then calls create() right away. create() attaches one JumpForTextSpan per character, each with a
- * delay that grows with its index, and sets the spanned text on the view. release() cancels each
+ * delay that grows with its position inside the range, and sets the spanned text on the view.
+ * release() cancels each
  * span's endless animator.
  */
 package com.selvanex.teldedex.module.iap.utils.animation;
@@ -21,6 +23,9 @@
      * 文字需要经过一系列动画的完整过程，单位为毫秒
      */
     private long duration;
+    /**
+     * 相邻字符开始跳动的间隔，单位为毫秒；偏移从 startPos 处的字符开始计算
+     */
     private long charDelay;
 
     //text spannable 修饰的范围
@@ -57,14 +62,25 @@
 
         //text spannable 修饰的范围
         private int startPos;
-        private int endPos;
+        /**
+         * -1 means the range runs to the end of the text that build() animates.
+         */
+        private int endPos = -1;
 
         public Builder(TextView textView) {
             this.textView = textView;
-            // The range defaults to the TextView's whole current text.
+            // The range defaults to the whole text, which is the TextView's current text.
             text = textView.getText();
             startPos = 0;
-            endPos = text.length();
+        }
+
+        /**
+         * Animates this text instead of the TextView's current text. Unless setEndPos() is
+         * called, the range still runs to the end of whichever text build() finally uses.
+         */
+        public Builder setText(CharSequence text) {
+            this.text = text;
+            return this;
         }
 
         public Builder setStartPos(int startPos) {
@@ -72,23 +88,63 @@
             return this;
         }
 
+        /**
+         * A negative value runs the range to the end of the text.
+         */
         public Builder setEndPos(int endPos) {
             this.endPos = endPos;
             return this;
         }
 
+        /**
+         * Length of the whole animation each character goes through, in milliseconds. Must be
+         * positive.
+         */
+        public Builder setDuration(long duration) {
+            if (duration <= 0) {
+                throw new IllegalArgumentException("duration must be positive: " + duration);
+            }
+            this.duration = duration;
+            return this;
+        }
+
+        /**
+         * Gap between the start of neighbouring characters, in milliseconds. A negative value
+         * restores the default, which build() derives from the duration and the range length.
+         */
+        public Builder setCharDelay(long charDelay) {
+            this.charDelay = charDelay;
+            return this;
+        }
+
+        public Builder setPulseWidth(float pulseWidth) {
+            if (!(pulseWidth > 0)) {
+                throw new IllegalArgumentException("pulseWidth must be positive: " + pulseWidth);
+            }
+            this.pulseWidth = pulseWidth;
+            return this;
+        }
+
         public TextJumpAnimator build() {
-            if (charDelay < 0) {
-                int len = endPos - startPos;
+            int end = endPos < 0 ? text.length() : endPos;
+            if (startPos < 0 || startPos > end || end > text.length()) {
+                throw new IllegalArgumentException("invalid range [" + startPos + ", " + end
+                        + ") for text of length " + text.length());
+            }
+            // Derived into a local so a reused builder derives again for its new range.
+            long delay = charDelay;
+            if (delay < 0) {
+                int len = end - startPos;
                 if (len > 0) {
                     // This spreads the start times over half the duration. For example, 1200 ms
-                    // over 6 characters gives 1200 / 12 = 100 ms per character.
-                    charDelay = duration / (len * 2);
+                    // over 6 characters gives 1200 / 12 = 100 ms per character, so the last one
+                    // starts 500 ms after the first.
+                    delay = duration / (len * 2);
                 } else {
-                    charDelay = 0;
+                    delay = 0;
                 }
             }
-            TextJumpAnimator animator = new TextJumpAnimator(textView, text, duration, charDelay, startPos, endPos, pulseWidth);
+            TextJumpAnimator animator = new TextJumpAnimator(textView, text, duration, delay, startPos, end, pulseWidth);
             animator.create();
             return animator;
         }
@@ -105,12 +161,13 @@
 
     public void create() {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        // endPos below startPos gives a negative array size and throws.
+        // Builder.build() rejects bad ranges; called directly with endPos below startPos this
+        // still throws for a negative array size.
         spans = new JumpForTextSpan[endPos - startPos];
         for (int i = startPos; i < endPos; i++) {
-            // The delay uses the absolute index i, so a range starting at 3 makes its first
-            // character wait 3 × charDelay.
-            JumpForTextSpan span = new JumpForTextSpan(textView, duration, charDelay * i, pulseWidth);
+            // The delay counts from the start of the range, so the first animated character
+            // starts at once even when the range begins later in the text.
+            JumpForTextSpan span = new JumpForTextSpan(textView, duration, charDelay * (i - startPos), pulseWidth);
             builder.setSpan(span,
                     i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             );
